The club-list test checks the signed wire fields only for a request without a version. The second request, which sends back the first answer's new_ver, is never checked on the wire. A regression that dropped ver from the request, or signed it wrongly, would go unnoticed as long as the server still answered. It would also break the "nothing changed" path the app relies on for its stored circle list.

The versioned request should be checked like the first one: its exact field set, its field order, and its X-Signature. The field and signature checks should be written once and shared by both requests.

Today the test signs in and calls findClubs(null). It then checks two things against the last 21028 request the server saw. First, the key set equals actionid, lat, lifecircleid, lng, userid, in that order. Second, X-Signature equals SHA256Encrypt of a hand-built "actionid=21028&lat=…&lifecircleid=100001&lng=…&userid=…" string plus AppConfig.INTERFACE_SECRETSTRNG. After storing the circle list, it calls findClubs(first.getNew_ver()) and only checks that the answer code is 100000 and that isHas_change() is false. Whatever that second request carried on the wire is never examined.

That is the gap. The versioned request is the only one where setVer runs. It is also the path where the field set differs from the first request. The fields the server receives and the signature they produce are exactly what could silently go wrong. If ver were left out, the server would probably answer with a full list and has_change true. The existing assertFalse would catch that, but only indirectly, and it would say nothing about a signature that is missing the ver pair. I want the versioned request pinned down just as tightly as the plain one.

Copying the key-list assertion and the hand-built signature string a second time would work. It would also leave two places that each encode the signing rule: names in request order, "name=value" joined by "&", then the secret, then SHA-256. So I pull that rule into one private helper, assertSignedFields. It takes alternating names and values and builds two things from them: the expected key list and the signed string. It then makes the same two assertions as before against server.lastFields("21028") and server.lastHeader("21028", "X-Signature").

With the helper, the existing check becomes a single call with the five pairs. This loosens nothing. The key list is compared with assertEquals on lists, so an ArrayList built in the helper equals the one from the key set exactly when the old Arrays.asList did. The expected signature string is also identical. The old line concatenated "…&lat=" + AppConfig.LAT, and string concatenation of a double uses String.valueOf. The helper receives String.valueOf(AppConfig.LAT), the same text that findClubs passes to setLat.

The comment inside findClubs says the expected signature concatenates the same doubles. That stops being literally true, so I reword it to say both sides use the same String.valueOf text. The Arrays import loses its only use and goes. The header comment gains a sentence about the new check. The findClubs javadoc, which says a null ver keeps ver out of the wire fields, stays correct as it is.

The new case, versionedRequestCarriesAndSignsVer, runs the same first request and asserts that new_ver is not null. Without that assertion a null version would make findClubs skip setVer, and the later check would fail with a confusing field-list mismatch. The case then calls findClubs with that version, keeps the existing expectation that has_change is false, and calls the helper with six pairs. The sixth pair is ver last, with the version the first answer returned.

The placement of ver is an inference. The five existing keys are already in alphabetical order, and the signing order follows the key order. So ver most probably lands after userid in both the key list and the signature. If the request building sorts differently, the first key assertion will say so clearly, which is the point of the test.

Take an example where userid comes back from signIn as some id U and the first answer's new_ver is V. Under the present lines, the second request is checked only through the answer code 100000 and has_change == false. A request carrying ver=V with a signature over the five old pairs would pass. Under the new lines, the helper expects the keys to be actionid, lat, lifecircleid, lng, userid, ver. It expects the signature over "actionid=21028&lat=<LAT>&lifecircleid=100001&lng=<LNG>&userid=U&ver=V" plus the secret. A stale signature now fails the header assertion.

For the plain request, both the old and new lines expect the five-key list and the signature over the string ending "&userid=U", so that case is unchanged. Beyond that, the helper only needs an even number of arguments. Both call sites pass literal pairs, so no odd count can reach it. The new test signs in on its own rather than sharing state with the first test, because findClubs reads the user id from LoginUtils at request time.

@@ -3,7 +3,8 @@
  * answer, the exact signed wire fields, and the version check. findClubs builds the PageReqBean as
  * the gym list holder does, waits for the answer, and requires 100000. The test signs in first,
  * because the request takes its user id from LoginUtils. It then fetches again with the first
- * answer's new_ver and compares a saved copy of the circle list with the first answer.
+ * answer's new_ver and compares a saved copy of the circle list with the first answer. A separate
+ * case checks that the versioned request carries ver on the wire and signs it after userid.
  */
 package cn.allenex.android.sports.http;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +46,8 @@
         req.setUserid(LoginUtils.sharedLogin().getUserId());
         req.setLifecircleid("100001");
         req.setLat(String.valueOf(AppConfig.LAT));
-        // LAT and LNG become text through String.valueOf. The expected signature string
-        // concatenates the same doubles, so both sides get identical text.
+        // LAT and LNG become text through String.valueOf. The expected signature is built from
+        // the same String.valueOf text, so both sides get identical text.
         req.setLng(String.valueOf(AppConfig.LNG));
         if (ver != null) req.setVer(ver);
         Answer<FindData> a = new Answer<>();
@@ -57,18 +57,32 @@
         return a.data;
     }
 
+    /**
+     * Checks the last 21028 request: its wire fields must be exactly the given names in the given
+     * order, and X-Signature must be SHA-256 over "name=value" pairs joined with & in that same
+     * order, with the interface secret appended.
+     */
+    private void assertSignedFields(String... nameValues) {
+        List<String> names = new ArrayList<>();
+        StringBuilder signed = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            names.add(nameValues[i]);
+            if (signed.length() > 0) signed.append('&');
+            signed.append(nameValues[i]).append('=').append(nameValues[i + 1]);
+        }
+        assertEquals(names, new ArrayList<>(server.lastFields("21028").keySet()));
+        assertEquals(SignUtil.SHA256Encrypt(signed + AppConfig.INTERFACE_SECRETSTRNG), server.lastHeader("21028", "X-Signature"));
+    }
+
     @Test
     public void clubListAnswerAndItsStoredCircleList() {
         String userid = signIn("13800008888", "小明");
         FindData first = findClubs(null);
         assertEquals("柠檬健身（朝阳店）", first.getGyms().get(0).getGym_name());
         assertNotNull(first.getItem()); // addAll(data.getItem()) without a check
-        assertEquals(Arrays.asList("actionid", "lat", "lifecircleid", "lng", "userid"),
-                new ArrayList<>(server.lastFields("21028").keySet()));
-        // Fields are signed in the order listed below, with the interface secret appended before
-        // SHA-256.
-        String signed = "actionid=21028&lat=" + AppConfig.LAT + "&lifecircleid=100001&lng=" + AppConfig.LNG + "&userid=" + userid;
-        assertEquals(SignUtil.SHA256Encrypt(signed + AppConfig.INTERFACE_SECRETSTRNG), server.lastHeader("21028", "X-Signature"));
+        // Without a ver the request carries exactly these five fields, signed in this order.
+        assertSignedFields("actionid", "21028", "lat", String.valueOf(AppConfig.LAT), "lifecircleid", "100001",
+                "lng", String.valueOf(AppConfig.LNG), "userid", userid);
 
         // regroupData: stored on the first answer, read back when the next one says nothing changed
         b.a().a("lifecircles", GsonUtils.toJsonFromList(first.getLifecircles()));
@@ -84,4 +98,16 @@
         assertEquals(first.getLifecircles().get(0).getChild().get(1).getValue(), child.getValue());
         assertEquals("朝阳", child.getTitle());
     }
+
+    @Test
+    public void versionedRequestCarriesAndSignsVer() {
+        String userid = signIn("13800008888", "小明");
+        String ver = findClubs(null).getNew_ver();
+        // A null version would make findClubs leave ver unset and hide what this case checks.
+        assertNotNull(ver);
+        assertFalse(findClubs(ver).isHas_change());
+        // The version the first answer returned goes on the wire as ver, signed after userid.
+        assertSignedFields("actionid", "21028", "lat", String.valueOf(AppConfig.LAT), "lifecircleid", "100001",
+                "lng", String.valueOf(AppConfig.LNG), "userid", userid, "ver", ver);
+    }
 }
